printClockComparison and printTimeStatus read the clock separately for each branch test. When the second reading matches the reference but the tick advances before the equality test, the "later" message prints even though the readings matched. Each call should take one follow-up reading and decide on it.

Both methods take a reference reading with System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare the reference against two different values. The existing comment in printClockComparison describes the failure itself. With a reference of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. Control then falls to the last branch, so the printed message does not match the reading that was actually equal. The bug only shows when the millisecond boundary falls between the second and third calls. It is rare, but real, and it makes the equal branch less likely than it should be.

I want each call to take exactly two readings: the reference and one follow-up held in a local, currentTime. Both conditions then compare the same pair. The three branches become mutually exclusive and exhaustive over that pair, and the message always reflects one observed comparison. I considered folding the two branches into one signed difference, but keeping the existing if/else-if/else shape with the same three decoded strings changes the least. It also leaves the output text exactly as it is. Only the way the branch is chosen changes.

Under the new lines, a reference of 1000 and a follow-up of 1000 print the equality message, whatever the clock does afterwards. A follow-up of 1001 prints the last message. The first branch still needs the wall clock to move backwards between the two reads, so it stays reachable in principle. The comment in printClockComparison and the doc comment on printTimeStatus both describe the three-reading behaviour. Both need rewording so they stay true. The guard call at the top of printClockComparison is untouched.

A test cannot control currentTimeMillis directly. The useful check is that exactly one decoded line prints per call, and that it is never the last one when the two readings agree. I am keeping this to these two methods. The other comparison methods are separate copies and are out of scope for this task.

@@ -57,15 +57,15 @@
         }
 
 
-        // This first reading is the reference, and each branch test below takes a fresh reading,
-        // so up to three calls are made. Example: reference 1000, second read 1000 (not less),
-        // third read 1001 for the equality test. Control then falls to the last branch even though
-        // the second read matched. The first branch needs the wall clock to be set back between
-        // reads.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // The first reading is the reference and exactly one follow-up reading is taken, so both
+        // branch tests compare the same pair. Example: reference 1000, follow-up 1000 prints the
+        // equality message however the clock moves afterwards. The first branch needs the wall
+        // clock to be set back between the two reads.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,14 +144,15 @@
     }
 
     /**
-     * Runs the same three-reading comparison as printClockComparison, without the guard. Exactly
+     * Runs the same two-reading comparison as printClockComparison, without the guard. Exactly
      * one of the three decoded messages is printed per call.
      */
     public void printTimeStatus() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
